When a recommend response carries an empty selected or all-courses list, the page still shows that section's title and see-more link above an empty list. A section with no rows should disappear, and come back once a later refresh brings rows again.

In showIndexRecommendSuccess, each section changes only when the response has its list. For a non-null list the code clears the backing list, notifies, refills it and notifies again. An empty list therefore leaves zero rows, but nothing touches the section's other views. tvSelected and tvSelectedSeeMore, or tvAllCourses and tvAllCoursesSeeMore, stay on screen as a header with nothing under it. The see-more link for all courses stays clickable too, and it switches to another tab.

I want a small private helper that takes a boolean and the section's views and sets them all to View.VISIBLE or View.GONE. I call it inside each non-null branch, right after the second adapter notify, and pass whether the refilled list is non-empty. I keep the call inside those branches because the current rule is that a null section keeps its previous rows. Its visibility should follow that rule and stay as the last load left it. Hiding only the RecyclerView would still leave the orphaned title. Toggling a shared parent would need a container id that the layout probably does not have, and the helper works with the views already bound here. Only the comment above the section handling becomes wrong. It says an empty section clears its rows, and it also has to say that such a section is now hidden.

Some examples, for the selected section. If indexSelect arrives as an empty list, today rvSelected shows no rows while tvSelected and tvSelectedSeeMore stay visible. With the change, all three become GONE. If a later refresh returns three items, the list is refilled with those three and the three views become VISIBLE again. If indexSelect is null, the rows and the visibility both stay as they were. The all-courses section behaves the same way with its own three views. Callers will notice that the all-courses see-more link cannot be tapped while that section has no courses.

A test should check, for each section, that the views are hidden after an empty list and shown after a non-empty one. It should also check that a null list leaves the earlier visibility as it was. A failed load does not reach this code, so the sections keep whatever state they had.

@@ -269,6 +269,17 @@
     }
 
     /**
+     * Shows or hides a section's title, see-more view and list together, so that a section with
+     * no rows does not leave an empty header on the page.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Bound to the all-courses see-more view; the id check keeps other views from triggering the
      * switch, which passes index 2 to HomeManager.checkFragment.
      */
@@ -331,7 +342,7 @@
             });
         }
         // A section changes only when the response contains its list; a null section keeps its
-        // previous rows, while an empty one clears them.
+        // previous rows and visibility, while an empty one clears them and hides the section.
         if (homeIndexRecommendModel.indexSelect != null) {
             // Clear, notify, refill, notify: on the first load the first call creates the adapter
             // over the still-empty list and the second only notifies; on later loads both calls
@@ -340,6 +351,7 @@
             setSelected2Adapter();
             indexSelect.addAll(homeIndexRecommendModel.indexSelect);
             setSelected2Adapter();
+            setSectionVisible(!indexSelect.isEmpty(), tvSelected, tvSelectedSeeMore, rvSelected);
 
         }
         // Same sequence for the all-courses section.
@@ -348,6 +360,7 @@
             setAllCoursesAdapter();
             indexCourse.addAll(homeIndexRecommendModel.indexCourse);
             setAllCoursesAdapter();
+            setSectionVisible(!indexCourse.isEmpty(), tvAllCourses, tvAllCoursesSeeMore, rvAllCourses);
         }
     }
 
